In the receipt item row, the name, the price and the unit price each carry their own copy of the steps that fetch, check and store a cached constraint block. The price and the unit price also repeat the same long text call, with the same style, colour and trailing numbers. A change to how captions look, or to how blocks are cached, has to be made in several spots and can easily be missed in one. Each of these should be stated once. The row must keep its texts, tags, styles, colours, caching conditions and composition order, and callers must notice nothing.

What stands out in the row's invoke is how much of it is the same thing said again. For the name, the code takes a value from composer.f(), compares it with Composer.Companion.getEmpty(), builds a SpreadConstraints if nameInvalid is true or the slot is empty, hands the new block to composer.F and finally casts to Function1. The price does this with ChainConstraints and the unit price does it with ConstrainToParentConstraints. Only the validity flag and the constructor call differ between the three.

The text calls repeat as well. The price and the unit price both take captionStyle of the shared style parameters, pass it through withUpdateMode with isSelected, read textColor from the local palette, and call a5_2.b with an argument tail that matches down to the final 0, 0, 65528. If somebody changes the caption style for the price and forgets the unit price, the two drift apart, and only a comment in the name's section signals that they are meant to match.

The repetition also ties the three sections together through locals. The variables empty, styleParams and localColors are declared while the name is handled and then reused much further down for the price and the unit price. The baseScope alias is set in the middle of the name's styling and is only needed for the hash comparison at the end. A reader of the unit price branch has to scroll back to the name to learn what these are.

I want invoke to keep what is particular to this row: which inputs feed each validity flag, which constraint block belongs to which reference, the modifiers and tags, and the order of the three texts. The mechanical parts move into three private static methods: cachedConstraints for the slot handling, composeNameText for the name, and composeCaptionText for the price and the unit price. They are static because they need nothing from the captured fields, and their parameters then show exactly what they depend on.

The main constraint is order. A composer hands out slots by position, so I must not reorder any call that takes the composer. Each validity flag stays in invoke as its own statement, ahead of the call to cachedConstraints, and the comment above it stays next to it. The helper begins with composer.f(), which is the very call that follows the flag today. The flags also keep the non-short-circuit | operator, so all their operands are still evaluated on every pass.

For building a block I pass a Function0 rather than a finished object. Passing new SpreadConstraints(priceRef, isCompact) directly would be shorter, but it would construct a constraint block on every pass, even when the cached one is kept. With the function, the constructor runs only when it runs today. The price is a small capturing lambda per call, which I accept for keeping that condition intact. Function0 is already used in this class for the click handler, so no import is needed, and every local the lambdas capture is assigned only once.

I considered a single text helper for all three texts and decided against it. The name's call differs from the captions in more than its style: it passes 2, false, 4 where the captions pass 0, false, 0, and it ends in 0, 3120, 55288 instead of 0, 0, 65528. A shared method would have to take those bare numbers as parameters, and each caller would again need to know which of them belong together. Two methods, each with its own fixed numbers, keep every set in one place. I carry the numbers over exactly as they are.

Take an unselected, non-compact row with the name "Milk" and the total "2.40" on its first pass, when the slots are empty. Today a SpreadConstraints(priceRef, false) is built and stored, and "Milk" is drawn in the body-large style with the 3120 and 55288 tail. Then a ChainConstraints(nameRef, barrier, false) is built and stored, and "2.40" is drawn as a caption with 65528. With the helpers, the same two constructors run with the same arguments, the same two objects reach composer.F in the same order, and both text calls receive the same values.

Now take a later pass over that row in which both flags come out false and both slots hold their blocks. At present neither constructor runs and the stored objects are cast and reused. In cachedConstraints the condition is still invalid or empty, so create.invoke() is skipped and the stored object is returned. If a flag is true while the slot is filled, the block is replaced, again as it is now.

The unit price is the case most easily damaged by tidying, since it exists only when amountWithUnitPrice is not null. Its flag depends on nameRef alone, because ConstrainToParentConstraints takes only nameRef, and I keep it that way instead of adding isCompact for symmetry. The call to composer.N(-797917865) stays in invoke ahead of the flag, so the helper calls happen inside the same branch as before. An item without a unit price still makes one caption call, and an item with one makes two.

Two small differences inside the method are worth noting. Composer.Companion.getEmpty() is looked up in the helper each time the flag is false, instead of once per pass; I assume it always returns the same marker, as the present identity comparison already requires. The unused defaultColors local disappears, since the colour actually drawn comes from localColors, which both text methods read through composer.z just before their text call.

With the name's block reduced, the baseScope alias no longer has a reason to exist. It is plainly assigned from scope, so the hash comparison can ask scope directly. The comparison against helpersHashCode and the passing of $onClick to composer.O stay the same.

Callers need no change. ReceiptComposables constructs this class with its state, layout scope, callback, two flags and item, and passes the instance on as a function. Neither the constructor nor the invoke signature moves, and the new methods are private, so nothing new becomes part of what others can use.

A test worth having would compose the row twice, with and without a unit price, and check that the nodes tagged receipt_details_item_name_tag and item_price_tag still show the name and the total, and that the formatted unit price appears only in the first case. Recomposing with isCompact flipped should rebuild the name and price blocks, which would catch a flag that got separated from its block. Checking a selected row against an unselected one would pin that isSelected reaches all three texts.

@@ -77,13 +77,8 @@
             // The name block reads isCompact and priceRef, so a change in either, or an empty
             // slot, replaces the cached SpreadConstraints.
             boolean nameInvalid = composer.c(isCompact) | composer.M(priceRef);
-            Object nameConstraints = composer.f();
-            Object empty = Composer.Companion.getEmpty();
-            if (nameInvalid || nameConstraints == empty) {
-                nameConstraints = new SpreadConstraints(priceRef, isCompact);
-                composer.F(nameConstraints);
-            }
-            kotlin.jvm.functions.Function1 nameConstrainBlock = (kotlin.jvm.functions.Function1) nameConstraints;
+            kotlin.jvm.functions.Function1 nameConstrainBlock = cachedConstraints(composer, nameInvalid,
+                    () -> new SpreadConstraints(priceRef, isCompact));
             Modifier.Companion companion = Modifier.Companion;
             // The tag string identifies the name node in the semantics tree, so any lookup by tag
             // depends on this exact text.
@@ -91,37 +86,21 @@
                     "receipt_details_item_name_tag");
             ReceiptItem item = this.$item;
             String name = item.name;
-            Typography styleParams = TextStyles.defaultStyleParams;
-            TextStyle bodyLargeStyle = TextStyles.getBodyLargeStyle(styleParams);
             boolean isSelected = this.$isSelected;
-            // The name uses the body-large style, while price and unit price use the caption
-            // style, each adjusted by isSelected.
-            TextStyle nameStyle = TextStyleExtKt.withUpdateMode(bodyLargeStyle, isSelected);
-            ColorPalette defaultColors = AppColorsLocal.defaultColors;
-            androidx.compose.runtime.ProvidableCompositionLocal localColors = AppColorsLocal.localColors;
-            ColorPalette colors = (ColorPalette) composer.z(localColors);
-            androidx.constraintlayout.compose.ConstraintLayoutScope baseScope = scope;
-            a5_2.b(name, nameModifier, colors.textColor, 0L, null, 0L, null, null, 0L, 2, false, 4, 0, null, nameStyle, composer, 0, 3120,
-                    55288);
+            composeNameText(name, nameModifier, isSelected, composer);
             // The price block reads the anchor and nameRef as well as isCompact, so any of these
             // invalidates its cached block.
             boolean priceInvalid = composer.c(isCompact) | composer.M(barrier) | composer.M(nameRef);
-            Object priceConstraints = composer.f();
-            if (priceInvalid || priceConstraints == empty) {
-                // isCompact becomes ChainConstraints.isSpread. Compact rows put the price at the
-                // parent start under the anchor. Wide rows put it after the name, on the name's
-                // baseline, with a spread width.
-                priceConstraints = new ChainConstraints(nameRef, barrier, isCompact);
-                composer.F(priceConstraints);
-            }
+            // isCompact becomes ChainConstraints.isSpread. Compact rows put the price at the
+            // parent start under the anchor. Wide rows put it after the name, on the name's
+            // baseline, with a spread width.
+            kotlin.jvm.functions.Function1 priceConstrainBlock = cachedConstraints(composer, priceInvalid,
+                    () -> new ChainConstraints(nameRef, barrier, isCompact));
             // discountPadding is chained after the constraint modifier, and the tag is applied to
             // the combined modifier.
-            Modifier priceModifier = TestTagKt.testTag(e2.n_2.f(companion, priceRef, (kotlin.jvm.functions.Function1) priceConstraints)
+            Modifier priceModifier = TestTagKt.testTag(e2.n_2.f(companion, priceRef, priceConstrainBlock)
                     .then(ReceiptComposables.discountPadding(isCompact, composer)), "item_price_tag");
-            String totalWithCurrency = item.totalWithCurrency;
-            TextStyle priceStyle = TextStyleExtKt.withUpdateMode(TextStyles.captionStyle(styleParams), isSelected);
-            a5_2.b(totalWithCurrency, priceModifier, ((ColorPalette) composer.z(localColors)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle,
-                    composer, 0, 0, 65528);
+            composeCaptionText(item.totalWithCurrency, priceModifier, isSelected, composer);
             AmountWithUnitPrice amountWithUnitPrice = item.amountWithUnitPrice;
             // Items without amountWithUnitPrice get no unit price text. The group keys of the two
             // branches differ by one.
@@ -130,28 +109,53 @@
             } else {
                 composer.N(-797917865);
                 boolean unitPriceInvalid = composer.M(nameRef);
-                Object unitPriceConstraints = composer.f();
-                if (unitPriceInvalid || unitPriceConstraints == empty) {
-                    // The unit price goes under the name at the parent start, and only nameRef
-                    // feeds its cache check.
-                    unitPriceConstraints = new ConstrainToParentConstraints(nameRef);
-                    composer.F(unitPriceConstraints);
-                }
-                Modifier unitPriceModifier = e2.n_2.f(companion, unitPriceRef, (kotlin.jvm.functions.Function1) unitPriceConstraints);
-                String unitPrice = AmountFormatKt.formatUnitPrice(amountWithUnitPrice);
-                TextStyle unitPriceStyle = TextStyleExtKt.withUpdateMode(TextStyles.captionStyle(styleParams), isSelected);
-                a5_2.b(unitPrice, unitPriceModifier, ((ColorPalette) composer.z(localColors)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        unitPriceStyle, composer, 0, 0, 65528);
+                // The unit price goes under the name at the parent start, and only nameRef
+                // feeds its cache check.
+                kotlin.jvm.functions.Function1 unitPriceConstrainBlock = cachedConstraints(composer, unitPriceInvalid,
+                        () -> new ConstrainToParentConstraints(nameRef));
+                Modifier unitPriceModifier = e2.n_2.f(companion, unitPriceRef, unitPriceConstrainBlock);
+                composeCaptionText(AmountFormatKt.formatUnitPrice(amountWithUnitPrice), unitPriceModifier, isSelected, composer);
             }
             composer.E();
             composer.E();
             // A differing hash means this pass produced different helpers than before, and only
             // then is onClick passed to composer.O.
-            if (baseScope.getHelpersHashCode() != helpersHashCode) {
+            if (scope.getHelpersHashCode() != helpersHashCode) {
                 androidx.compose.runtime.DisposableEffectScope sideEffectMarker = Q0.L_2.a;
                 composer.O(this.$onClick);
             }
         }
         return ik.K_2.a;
     }
+
+    // Returns the constraint block cached in the composer's next slot. create runs only when
+    // invalid is true or the slot is empty, and its result then replaces the cached block.
+    // Everything that create captures has to be covered by invalid, which the caller computes
+    // right before this call so that the order of composer calls stays fixed.
+    private static kotlin.jvm.functions.Function1 cachedConstraints(androidx.compose.runtime.a_2 composer, boolean invalid, Function0 create) {
+        Object constraints = composer.f();
+        if (invalid || constraints == Composer.Companion.getEmpty()) {
+            constraints = create.invoke();
+            composer.F(constraints);
+        }
+        return (kotlin.jvm.functions.Function1) constraints;
+    }
+
+    // The item name, in the body-large style adjusted by isSelected.
+    private static void composeNameText(String name, Modifier modifier, boolean isSelected, androidx.compose.runtime.a_2 composer) {
+        Typography styleParams = TextStyles.defaultStyleParams;
+        TextStyle style = TextStyleExtKt.withUpdateMode(TextStyles.getBodyLargeStyle(styleParams), isSelected);
+        ColorPalette colors = (ColorPalette) composer.z(AppColorsLocal.localColors);
+        a5_2.b(name, modifier, colors.textColor, 0L, null, 0L, null, null, 0L, 2, false, 4, 0, null, style, composer, 0, 3120,
+                55288);
+    }
+
+    // The text shared by price and unit price, in the caption style adjusted by isSelected.
+    private static void composeCaptionText(String text, Modifier modifier, boolean isSelected, androidx.compose.runtime.a_2 composer) {
+        Typography styleParams = TextStyles.defaultStyleParams;
+        TextStyle style = TextStyleExtKt.withUpdateMode(TextStyles.captionStyle(styleParams), isSelected);
+        ColorPalette colors = (ColorPalette) composer.z(AppColorsLocal.localColors);
+        a5_2.b(text, modifier, colors.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65528);
+    }
 }
